Once a verification code is sent, the reset-password screen locks the "get code" button and counts down for as long as the server says. If the screen is recreated in the middle of that countdown, for example because the device is rotated or the app is restored from the background, the lock is lost. The button comes back enabled with its normal label, and the user can ask for another code at once, well before the server expects it. The countdown should survive recreation, continue from the time that is really left, and unlock the button at the same moment it would have unlocked anyway.

Today the countdown lives only in the `mTimer` field. `startTimer` builds a `CountDownTimer` from the seconds the server returns and starts it. Each `onTick` disables `btn_get_code` and writes the whole seconds left into its label. `onFinish` puts the normal label back and enables the button again. When the activity is destroyed, `onDestroy` cancels the timer so that ticks stop touching dead views. That part is correct. The trouble is that nothing records the countdown anywhere, so a new instance of the same screen knows nothing about it.

On a configuration change Android destroys the activity and creates a new one. The new `onCreate` inflates the layout, calls `init()`, and ends. The button in the fresh layout is enabled and shows its default text. The EditTexts probably get their text back through their own saved view state, but a Button does not keep its text unless it is told to freeze it, and the enabled flag is not saved at all. The user therefore sees a screen with the account still typed in and a button that invites them to send again. Tapping it calls `/sms` a second time, and that is exactly what the server's `time` value was meant to prevent.

What's missing is the moment the lock ends, kept across recreation. Saving the seconds that were left at save time is not enough, because the activity can sit in the background between saving and restoring, and the remaining time would then be stale. So I store an absolute deadline, `mCodeLockUntil`, on `SystemClock.elapsedRealtime()`. That clock is monotonic, it is not affected by the user changing the wall-clock time, and it keeps counting while the process sleeps or is killed, as long as the device does not reboot. Saved instance state does not outlive a reboot anyway, so this clock covers every case in which a saved state can come back.

There are other ways I could go, and I don't like them. I could declare that the activity handles configuration changes itself in the manifest, but that covers only rotation, not a restore after the process has been killed. It would also change how the layout reacts to orientation. I could keep the timer in a retained object or a ViewModel, but this class extends `FragmentActivity` and uses no such machinery anywhere, and a retained timer would still hold callbacks into the old activity's views. A single long in the `Bundle` fits the style of this file and needs only `SystemClock`, which is platform API.

The saving side goes in a new `onSaveInstanceState`, which calls super first and then writes the deadline under the key `KEY_CODE_LOCK_UNTIL`, but only while `mCodeLockUntil` is greater than zero. `onFinish` sets the field back to zero. A screen whose countdown has already ended therefore saves nothing and comes back unlocked, as it should. The restoring side goes at the end of `onCreate`, after `init()`. It has to come after `init()` because the restore touches `btn_get_code`, and `init()` is what assigns that field. There I read the long with a default of 0 and subtract the current elapsed time. Only if a deadline exists and the remainder is positive do I restart the countdown.

To restart with a remainder in milliseconds, `startTimer` can no longer be the only entry point, because it takes whole seconds from the server. I keep `startTimer(int time)` with its current meaning. `Success` still calls it with `obj.getJSONObject("data").getInt("time")` exactly as before. Its body becomes a call to a new `startTimerMillis(long millis)` with `time*1000L`. The long literal also removes the int multiplication. That was harmless for realistic values, but the value is a long from here on anyway. `startTimerMillis` records the deadline, builds the `CountDownTimer` from `millis` with the same 1000 ms interval, and starts it. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` now also clears the deadline.

A restored screen must not show the unlocked button even for a moment. `CountDownTimer.start` delivers its first tick through the main looper, so the first `onTick` runs a little after `onCreate` returns and possibly after the first frame is drawn. For that reason `startTimerMillis` disables the button and writes the seconds label itself before it creates the timer. In the normal flow, after a successful `/sms`, this sets the same state a fraction of a second earlier than the first tick would. Nothing the user sees changes except that a one-frame gap is closed.

Now two examples. First, the server returns `time` 60 and the user rotates the device 20 seconds later. Today the new screen shows the default label with the button enabled, and a tap sends a new `/sms` request at once. With the new code the saved deadline is about 40000 ms ahead. `onCreate` computes a remainder of roughly 40000. The button is disabled and shows "40", the label counts down, and the button unlocks when the original 60 seconds are over. If the remainder comes out as, say, 39650 ms, the first label is "39", because both the immediate label and `onTick` divide by 1000 with truncation. The label stays consistent with the whole-seconds-left rule that the existing comment describes.

Second, the user sends a code, leaves the app, and comes back after two minutes, with the process killed in between. The saved deadline now lies in the past, the remainder is negative, and no timer is started. The button is enabled with its normal label, which is what the user would have seen had the screen stayed in the foreground the whole time.

There are a few more edge cases. A server `time` of 0 gives `millis` 0. The button is disabled with label "0", and the timer finishes straight away and re-enables it. That matches today's outcome apart from the brief disabled state. A missing `data` or `time` still throws inside `Success` before `startTimer` is reached, so no deadline is set. The comment there about the toast showing without a countdown stays true. `onDestroy` still cancels `mTimer` and does not touch `mCodeLockUntil`. That is correct, because `onSaveInstanceState` runs before destruction, and a finishing activity saves no state that could come back.

Comments need attention too. The field comment on `mTimer` says it is created only after a code is sent successfully. That is no longer true, since a recreated screen also creates one, so I reword it. The new field gets its own comment on which clock it uses and what zero means. The `onDestroy` comment gains a sentence saying the deadline is deliberately left alone there. The comment in `startTimer` that gives the 60 → 60000 ms example still holds for that method and stays.

Nothing a caller relies on changes. `MobileAccountActivity` and `RaldatorAccountActivity` start this screen with a plain intent, and they behave as before. The requests to `/sms` and `/resets`, their parameters and the `GETCODE`/`CHANGECODE` routing stay untouched. The submit button and its clickable handling are not involved either. Its pending state is not carried across recreation, but the request's listener is the old instance, so that belongs to a separate problem.

A test should pin down several behaviours, for example with Robolectric recreating the activity. After a successful `GETCODE` reply with time 60 and a clock advance of 20 seconds, recreation must leave `btn_get_code` disabled with label "40". Advancing past the deadline must re-enable it with the normal label. Recreating after the countdown has finished must leave it enabled, and the saved bundle must hold no deadline key. Restoring a bundle whose deadline is already past must not start any timer.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,8 @@
     private static final int GETCODE = 100 ;
     /**修改密码*/
     private static final int CHANGECODE = 101 ;
+    /**保存状态时记录验证码锁定截止时间的键*/
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until" ;
 
 
     /*输入账号*/
@@ -64,10 +67,16 @@
 
 
     /**
-     * Created only after a code is sent successfully, so it stays null until then; kept as a field
-     * so onDestroy can stop its ticks.
+     * Created after a code is sent successfully, or when a screen recreated during a countdown
+     * picks it up again, so it stays null until then; kept as a field so onDestroy can stop its
+     * ticks.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCodeLockUntil;
     private LoginAPI loginAPI;
 
 
@@ -84,13 +93,35 @@
 
         init();
 
+        // A screen recreated during a countdown (rotation, or the process being restored) picks up
+        // the remaining lock instead of showing an unlocked code button. This runs after init,
+        // because restarting the countdown touches btn_get_code.
+        if(savedInstanceState != null){
+            long lockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0);
+            long remaining = lockUntil - SystemClock.elapsedRealtime();
+            if(lockUntil > 0 && remaining > 0){
+                startTimerMillis(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; once onFinish clears the deadline nothing is saved,
+        // so the next instance comes back unlocked.
+        if(mCodeLockUntil > 0){
+            outState.putLong(KEY_CODE_LOCK_UNTIL, mCodeLockUntil);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a screen closed before any code was sent; cancelling stops onTick
-        // from touching views after destruction.
+        // from touching views after destruction. The deadline is left as it is, since the state
+        // saved before destruction already carries it to the next instance.
         if(mTimer != null) mTimer.cancel();
     }
 
@@ -231,7 +262,18 @@
     private void startTimer(int time){
         // The time is in seconds. For example, a time of 60 gives a 60000 ms countdown with a tick
         // every 1000 ms.
-        mTimer = new CountDownTimer(time*1000, 1000) {
+        startTimerMillis(time*1000L);
+    }
+
+    private void startTimerMillis(long millis){
+        // Records when the lock ends, on the same clock that onCreate compares against, so the
+        // deadline stays valid however long the screen is away.
+        mCodeLockUntil = SystemClock.elapsedRealtime() + millis;
+        // Locked right away rather than on the first tick, so a restored screen never shows the
+        // button enabled with its normal label for a moment.
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(String.valueOf(millis / 1000));
+        mTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 btn_get_code.setEnabled(false);
                 // Integer division truncates, so the label shows whole seconds that are left,
@@ -242,6 +284,7 @@
 
             // Puts back the normal label and unlocks the button so a new code can be requested.
             public void onFinish() {
+                mCodeLockUntil = 0;
                 btn_get_code.setText(RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_get_verification_code")));
                 btn_get_code.setEnabled(true);
             }
